On the home screen a single press of the back button is enough to leave the app, so one stray tap throws the user out. When the home screen is the last one in its task, the first back press should keep it open and briefly show "Press back again to exit". Only a second press within two seconds should leave. Rotating the device between the two presses must not make the user start over. If another screen lies underneath, back should return to it at once, as it does today.

HomeActivity extends Activity directly, and the header comment describes its job as showing app_home from onCreate, with some static print methods beside it. Nothing there gives the back button a meaning of its own, so a press gets the inherited behaviour: with nothing beneath the screen, the user is out of the app after one tap. For a home screen that is the most likely accidental exit, because people press back repeatedly to climb out of deeper screens and easily press once too often.

The natural hook is onBackPressed, which Activity already offers. I want it to do one of two things: hand over to the base class, or note the time and show a hint. A confirmation dialog would also prevent accidents, but it turns every deliberate exit into a press plus a tap on a small target, and it brings a window that has to be looked after during rotation. A short Toast costs nothing when the user ignores it, and a deliberate exit stays two quick presses of the same button.

The guard must apply only where back really leaves. If another activity started this one, back is ordinary navigation, and asking for it twice would be a nuisance. isTaskRoot answers exactly that question, so when it returns false I call super.onBackPressed straight away. Whether any screen in the program opens this one on top of itself is something I still have to check, but the test makes both cases right without my knowing.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. The window is 2000 milliseconds, about as long as a short Toast stays up, so the hint and the chance to act on it end at roughly the same moment. The starting value needs care. Zero would look like a press made at boot, so I start at minus the window: at any elapsed time of zero or more the difference is then at least 2000, and the strict comparison treats the press as a first one.

Take a root activity with presses at 50000 and 51200. Under the present lines the press at 50000 already leaves. Under the new ones the first difference is 52000, so the screen stays, the hint appears and 50000 is remembered; the second difference is 1200, which is below 2000, so the base class takes over. If the second press comes at 52000 instead, the difference is exactly 2000, which is not below the limit, and the hint simply shows again with 52000 as the new reference.

Rotation matters because the system normally recreates the activity, and a plain field would be lost while the hint may still be on screen. The user would then follow the instruction and be told the same thing again. onCreate already receives savedInstanceState, so I write the time in onSaveInstanceState and read it back when the bundle is not null, falling back to the field's starting value if the key is absent. A time restored much later is harmless, as it lies outside the window and leads to a fresh hint.

Leaving does not always destroy the instance: newer Android versions can move a root launcher activity to the background instead. For that reason I reset the remembered time before calling the base class, so that a quick return does not find the guard already half used. The hint text sits in a constant, since a string resource would need a file besides this class. If the app opts into the newer predictive back handling, onBackPressed is no longer called and this would need a registered callback; that depends on the manifest and target version, which I should check.

Tests should pin a single press at the root leaving the activity open, two presses 1200 milliseconds apart leaving it, two presses exactly 2000 apart not leaving it, and a recreation between two quick presses still allowing the exit. A further case should start the activity on top of another one and confirm that one press goes back. The header comment gains a sentence about the double press, because a reader would otherwise take onCreate to be the only behaviour of the screen.

@@ -1,16 +1,29 @@
 /*
- * Android activity whose onCreate shows the app_home layout. The static methods beside it each
+ * Android activity whose onCreate shows the app_home layout. When it is the last screen of its
+ * task, leaving it takes two back presses in quick succession. The static methods beside it each
  * print "Hello" to standard output, and they need neither an activity instance nor any call order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.ckj11012701.R;
 
 public class HomeActivity extends Activity
 {
+/** How long after a first back press a second one still leaves the app, in milliseconds. */
+private static final long EXIT_WINDOW_MS = 2000;
+/** Lies a full window before time zero, so that the next press always counts as a first one. */
+private static final long NO_BACK_PRESS = -EXIT_WINDOW_MS;
+private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+private static final String EXIT_HINT = "Press back again to exit";
+
+/** Time of the last back press that only showed the hint, on the elapsedRealtime clock. */
+private long lastBackPress = NO_BACK_PRESS;
+
 /**
  * Ignores args entirely, so a null or empty array behaves the same, and each call writes exactly
  * one line.
@@ -115,5 +128,36 @@
 // Inflates R.layout.app_home and makes it the window content; views in that layout can only be
 // looked up after this call.
 setContentView(R.layout.app_home);
+if (savedInstanceState != null)
+{
+lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
 }
 }
+/**
+ * Keeps a pending first back press across recreation, for example when the device is rotated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+}
+/**
+ * Leaves at once if another screen lies underneath; otherwise the first press only shows a hint
+ * and a second one within EXIT_WINDOW_MS leaves.
+ */
+@Override
+public void onBackPressed()
+{
+long now = SystemClock.elapsedRealtime();
+if (!isTaskRoot() || now - lastBackPress < EXIT_WINDOW_MS)
+{
+// The instance may survive in the background, so the next visit must start afresh.
+lastBackPress = NO_BACK_PRESS;
+super.onBackPressed();
+return;
+}
+lastBackPress = now;
+Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+}
+}
